The binding code for favorite list cards repeats itself. The "create your own list" card is set up by two identical branches, one for no lists and one for the position after the last list. The image-loading path checks the same URL for emptiness twice and has a fallback that can never run. Simplify both so future changes are made in one place. The cards must look and behave exactly as they do today.

onBindViewHolder has two branches that do the same thing. When lists is null, and when pos equals lists.size(), the holder becomes the create card. Both clear the mainLayout tag, hide titleView, searchItemsButton and itemImage, show createListView, and set countView to the same prompt text. Only the order of the calls differs, and that has no effect because they all touch different views. Since getItemCount returns 1 when lists is null, position 0 is the only create position in that case. So one condition, lists == null || pos == lists.size(), covers both cases. The null check comes first and short-circuits, so lists.size() is never called on null.

The image path has a similar problem. The outer condition already requires getItemDetails() to be non-null and getImageUrl() to be non-empty. It then reads the URL into imgUrl and checks TextUtils.isEmpty(imgUrl) again. That inner else, which sets the placeholder, can never run. The real fallback is the outer else. I'll read the URL once, or null when getItemDetails() is null, and branch a single time: a non-empty URL goes to Picasso, anything else gets placeholderDrawable. getImageUrl() is then called once instead of twice. That is harmless as long as it is a plain getter, which is probably the case. The "_sc7" suffix rule and the Picasso chain stay the same.

I considered pulling the create-card setup into a private helper method. With only one call site left after merging the conditions, a helper would just move the lines elsewhere. A single merged branch is simpler. I'll also extend the comment above it, because it currently mentions only the no-lists case and would otherwise undersell the merged condition.

Examples. With lists null and pos 0, the merged branch runs and shows the create prompt, exactly as the first branch did before. With a list of two entries and pos 2, the old else-if and the new merged branch produce the same create card with a null tag. For images: if the first product's details give "abc", the old and new code both load "abc_sc7". If the URL is "x_sc7", both load it unchanged. If the details are null or the URL is empty, both set placeholderDrawable. The only difference is that in the empty case the new code reaches the placeholder through one else instead of the old outer else.

Nothing outside onBindViewHolder changes. The later block that sets visibility by product count still overrides itemImage and searchItemsButton after image loading, so empty and null product lists behave as before. A test should bind with lists null, with pos equal to lists.size(), and with list entries whose first product has null details, an empty URL, a plain URL and a URL already containing "_sc7". It should assert the tag, the visibilities, the countView text and the URL handed to Picasso.

@@ -38,22 +38,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         FavoriteListViewHolder holder = (FavoriteListViewHolder) viewHolder;
-        // With no lists loaded, the single card at position 0 becomes the create prompt.
-        if (lists == null) {
+        // With no lists loaded, the single card at position 0 becomes the create prompt;
+        // otherwise the card right after the last list does.
+        if (lists == null || pos == lists.size()) {
             // setting to create layout
             holder.mainLayout.setTag(null);
             holder.titleView.setVisibility(View.GONE);
             holder.searchItemsButton.setVisibility(View.GONE);
             holder.itemImage.setVisibility(View.GONE);
             holder.createListView.setVisibility(View.VISIBLE);
-            holder.countView.setText("Create your own list and expedite shopping today!");
-        } else if (pos == lists.size()) {
-            // setting to create layout
-            holder.titleView.setVisibility(View.GONE);
-            holder.searchItemsButton.setVisibility(View.GONE);
-            holder.mainLayout.setTag(null);
-            holder.createListView.setVisibility(View.VISIBLE);
-            holder.itemImage.setVisibility(View.GONE);
             holder.countView.setText("Create your own list and expedite shopping today!");
         } else {
             // A null entry leaves the holder as it was last bound.
@@ -67,23 +60,19 @@
                 // Only the first product's image stands for the list; a list of three products
                 // shows the image of products.get(0).
                 if (currentItem.products != null && currentItem.products.size() > 0) {
-                    if (currentItem.products.get(0).getItemDetails() != null && !TextUtils.isEmpty(currentItem.products.get(0).getItemDetails().getImageUrl())) {
-                        String imgUrl = currentItem.products.get(0).getItemDetails().getImageUrl();
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            // The "_sc7" suffix is appended once; a URL that already contains it
-                            // is loaded unchanged.
-                            if (!imgUrl.contains("_sc7")) {
-                                imgUrl += "_sc7";
-                            }
-                            Picasso.with(context).load(imgUrl)
-                                    .placeholder(placeholderDrawable)
-                                    .resize(imageWidth, imageHeight)
-                                    .centerInside()
-                                    .into(holder.itemImage, null);
-                        } else {
-                            holder.itemImage.setImageDrawable(placeholderDrawable);
+                    String imgUrl = (currentItem.products.get(0).getItemDetails() != null)
+                            ? currentItem.products.get(0).getItemDetails().getImageUrl() : null;
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        // The "_sc7" suffix is appended once; a URL that already contains it
+                        // is loaded unchanged.
+                        if (!imgUrl.contains("_sc7")) {
+                            imgUrl += "_sc7";
                         }
-
+                        Picasso.with(context).load(imgUrl)
+                                .placeholder(placeholderDrawable)
+                                .resize(imageWidth, imageHeight)
+                                .centerInside()
+                                .into(holder.itemImage, null);
                     } else {
                         holder.itemImage.setImageDrawable(placeholderDrawable);
                     }
